The bank card row does the same work several times over. It attaches a new tap handler every time it is bound, sets the visibility of the card details separately for each kind of row, and keeps its own record of a radio state that it is always handed anyway. That makes recycling and selection harder to follow than they should be.

Simplify it so that each of these is handled once. Labels, details, radio images and reported positions must stay as they are for bound rows. A row may answer taps from creation instead of from its first bind.

The job of this holder is small: show either a saved card or the other-card row, draw a radio image, and report taps. The code around that job is heavier than it needs to be. Three things stand out, and all come from the same habit of restating something already known: a handler rebuilt per bind, a visibility call written in both branches, and a `selected` field that mirrors an argument.

The tap handler is the clearest case. `bindViewHolder` creates a new `View.OnClickListener` on each call, yet that object captures nothing specific to the bind. It reads `BankCardInfosSelectViewHolder.this.position` when the tap happens, not the `position` parameter. A holder bound at 0 and later at 4 gets two handlers with identical behaviour, and the second merely replaces the first. One handler attached in the constructor does the same job, because the field is still looked up at tap time.

The `selected` field is the second case. It is written in `setSelect` and read in two places: `updateImageButton`, which `setSelect` calls immediately after the write, and the tap handler, which reads it straight after calling `setSelect` with true. In the first place the value is the argument just received, and in the second it is always true. The field therefore never carries information from one moment to a later one, and both readers can use the value they already have.

Dropping the field also decides what happens to `updateImageButton`. Without stored state it would only be a relay taking the same flag, so I put the drawing directly into `setSelect`. The present method also writes out the whole `context.getResources().getDrawable(...)` chain twice, differing only in the resource id. Choosing the id first leaves one lookup. I keep `getDrawable` followed by `setImageDrawable` instead of switching to `setImageResource`, since how the image is loaded is not in question here.

I considered keeping the field and clearing it in `bindViewHolder`, because the comment on it warns that a rebound holder shows its last radio state. Combined with a redraw there, that would be a change of behaviour, not a simplification: a selected row would lose its mark on rebind until somebody called `setSelect` again. The warning remains true, because the image view itself still holds whatever was drawn last. It belongs on `setSelect` now, as the field it describes goes away, and the class comment should stop saying that the flag is stored.

For the tap itself I want a short private method that draws the row as selected and then reports to `radioButtonListener`, in that order, as today. It also avoids a small trap: inside the constructor, the name `radioButtonListener` means the parameter, so an anonymous class using it there would capture a constructor argument, which older Java levels only allow when it is final. Calling a method of the holder sidesteps this and reads the fields plainly. The remark that a tap never toggles a row off goes along with it.

In `bindViewHolder` the test `this.position <= lastBankCardInfoPosition` decides everything, and each branch then sets the visibility of `bankCardInfosContentContainer`. Evaluating the test once into a local lets a single call choose between `View.VISIBLE` and `View.GONE`, leaving the branches to differ only in the text they set. The bound stays inclusive, and the number and expiry are still written only for a saved card.

Some values make that concrete. The adapter passes `items.size() - 1` as the last position and null as the `EXTRA` once the position reaches the list size. With three cards, position 2 satisfies 2 <= 2, so both the present and the new code format the label with 3 and show the details. Position 3 fails the test, so both hide the details, set the other-card label and never touch the null. With no cards the bound is -1, and position 0 is already the other-card row.

A tap on a holder last bound at 3 gives `setSelect(3, true)` on the holder and then on the listener, before and after. The one difference is timing: the handler now exists from construction, so a tap before the first bind would report -1, where today nothing would happen. The adapter creates the holder with its view and then binds it, and a RecyclerView normally displays only bound rows, so I accept this. Code that installs its own listener on `itemView` would also no longer have it overwritten on bind, which is probably of no concern but worth checking.

Tests should pin the boundary first: a position equal to the last card position shows the details with a label counted from 1, and the next one hides them even with a null `EXTRA`. Next, binding one holder at 0 and then at 4 and tapping once should produce exactly one report, with 4 and true, and a second tap should report the same again. Finally, `setSelect` with true and then false should draw the selected and unselected images whatever `callerPosition` is, and a rebind alone should leave the image as it was.

@@ -1,14 +1,13 @@
 /*
  * Binds one selectable bank card row. Positions at or below lastBankCardInfoPosition show a
  * numbered label with the card number and expiry; later positions show the other-card label with
- * the details hidden. Tapping the row marks this holder selected, redraws its radio image and
- * reports the position to the shared RadioButtonListener. The holder also implements that
- * interface: its setSelect stores the flag and redraws, ignoring callerPosition.
+ * the details hidden. Tapping the row draws its radio image as selected and reports the position
+ * to the shared RadioButtonListener. The holder also implements that interface: its setSelect
+ * redraws the image from the flag it is given, ignoring callerPosition.
  */
 package fr.torrolix.grandlac.viewholder;
 
 import android.content.Context;
-import android.graphics.drawable.Drawable;
 import android.support.design.widget.TextInputEditText;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -28,15 +27,11 @@
     TextInputEditText bankCardDate;
     View bankCardInfosContentContainer;
     /**
-     * Stays -1 until the first bind. The click handler reads this field at click time, so after
-     * recycling it reports the position bound most recently.
+     * Stays -1 until the first bind. The click handler is attached once, in the constructor, and
+     * reads this field at click time, so after recycling it reports the position bound most
+     * recently.
      */
     int position = -1;
-    /**
-     * Not reset in bindViewHolder, and the image is redrawn only in setSelect, so a rebound holder
-     * shows its last radio state until setSelect is called again.
-     */
-    private boolean selected = false;
 
     public BankCardInfosSelectViewHolder(View itemView, RadioButtonListener radioButtonListener) {
         super(itemView);
@@ -47,37 +42,34 @@
         bankCardNumber = (TextInputEditText) itemView.findViewById(fr.passcongres.lia.R.id.bank_card_number);
         bankCardDate = (TextInputEditText) itemView.findViewById(fr.passcongres.lia.R.id.bank_card_date);
         bankCardInfosContentContainer = itemView.findViewById(R.id.bank_card_infos_content_container);
+
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                selectRow();
+            }
+        });
     }
 
-    private void updateImageButton() {
-        Drawable drawble = (selected)
-                ? context.getResources().getDrawable(R.drawable.button_radio_selected)
-                : context.getResources().getDrawable(R.drawable.button_radio_unselected);
-        bankCardRadioButton.setImageDrawable(drawble);
+    private void selectRow() {
+        // A tap always passes true, so tapping a row that is already selected reports the
+        // selection again rather than toggling it off.
+        setSelect(position, true);
+        radioButtonListener.setSelect(position, true);
     }
 
     public void bindViewHolder(EXTRA extra, int position, int lastBankCardInfoPosition) {
 
         this.position = position;
 
-        this.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A tap always passes true, so tapping a row that is already selected reports the
-                // selection again rather than toggling it off.
-                setSelect(BankCardInfosSelectViewHolder.this.position, true);
-                radioButtonListener.setSelect(BankCardInfosSelectViewHolder.this.position, selected);
-            }
-        });
-
-        if(this.position <= lastBankCardInfoPosition){
+        boolean isBankCard = position <= lastBankCardInfoPosition;
+        bankCardInfosContentContainer.setVisibility(isBankCard ? View.VISIBLE : View.GONE);
+        if(isBankCard){
             // Labels count from 1, so position 0 shows as card 1.
             bankCardLabel.setText(context.getString(R.string.checkout_select_card_label_list_opt, position + 1));
             bankCardNumber.setText(extra.getNUM());
             bankCardDate.setText(extra.getEXP());
-            bankCardInfosContentContainer.setVisibility(View.VISIBLE);
         }else{
-            bankCardInfosContentContainer.setVisibility(View.GONE);
             bankCardLabel.setText(R.string.checkout_select_card_button_other_card_opt);
         }
 
@@ -88,9 +80,15 @@
         return position;
     }
 
+    /**
+     * Draws the radio image from the given flag. bindViewHolder does not touch the image, so a
+     * rebound holder shows its last radio state until this is called again.
+     */
     @Override
     public void setSelect(int callerPosition, boolean select) {
-        selected = select;
-        updateImageButton();
+        int radioDrawable = select
+                ? R.drawable.button_radio_selected
+                : R.drawable.button_radio_unselected;
+        bankCardRadioButton.setImageDrawable(context.getResources().getDrawable(radioDrawable));
     }
 }
